XNpc's setAction and paint each use a multi-line if/else only to pick a single value: which ACTION_ID_MAP row to play, and whether to mirror the frame. The branches hide how simple these rules are. Both should read as one plain decision, with identical behaviour.

Two methods choose a value through branches that each do the same work. In setAction, both branches call super.setAnimationAction with an ACTION_ID_MAP entry, and they differ only in the row: 1 for state 100, baseInfo[3] for every other state. In paint, a nested if/else sets the local boolean dir to false when baseInfo[16] is not 0 and to true when it is 0. It falls back to checkFlag(FL_flipX) when baseInfo has 16 or fewer entries. Each result is really one expression, but the reader has to trace several braces to see that.

I want to compute the row once and make a single setAnimationAction call. In paint, dir becomes one conditional expression, declared where it is used. I am not touching initProperty's matching if/else that stores 0 or 1 into baseInfo[16]. The element type of baseInfo is not pinned down there, and a non-constant conditional assigned into a narrow array element would need a cast I can't justify. Its plain constant assignments already compile in every case.

Behaviour must not move at all. Both setAction paths use baseInfo[3] exactly as before, so out-of-range states still index ACTION_ID_MAP directly and fail the same way. The comments explaining the mapping are folded into one comment above the row choice. This keeps the note that the table only covers states 0 to 14 and that from state 9 the action id is one more than the state. The Chinese note that mirroring happens only at 0 stays next to the comparison it describes. A test could pin setAction for states 100, 8 and 9, and paint's flip for baseInfo[16] at 0 and 1 and for a short baseInfo.

Take baseInfo[3] = 100: both versions use row 1 and play action 1. With baseInfo[3] = 9, the old else branch and the new expression both use row 9 and play action 10. In paint, baseInfo[16] = 0 gives dir true both before and after, and baseInfo[16] = 1 gives false. With a baseInfo of length 16, dir is checkFlag(FL_flipX) in both versions.

@@ -39,15 +39,11 @@
 	}
 	
 	public void setAction() {
-		// The auto-move state, 100, plays row 1 of ACTION_ID_MAP.
-		if (baseInfo[3] == 100) {
-			super.setAnimationAction(ACTION_ID_MAP[1][0]);
-		}
-		else {
-			// Valid for states 0 to 14 only. From state 9 on, the table's action id is one more
-			// than the state; for example, state 9 plays action 10.
-			super.setAnimationAction(ACTION_ID_MAP[baseInfo[3]][0]);
-		}
+		// The auto-move state, 100, plays row 1 of ACTION_ID_MAP. Other states are valid for 0 to
+		// 14 only; from state 9 on, the table's action id is one more than the state, for example
+		// state 9 plays action 10.
+		int row = (baseInfo[3] == 100) ? 1 : baseInfo[3];
+		super.setAnimationAction(ACTION_ID_MAP[row][0]);
 	}
 	public boolean hurtBy(XObject attack, int hurt) {
 		return false;
@@ -118,17 +114,8 @@
 	public void paint(Graphics g, int x, int y) {
 		Animation anim = getAnimation();
 		if (null == anim ) return;
-		boolean dir;
-		
-		if (baseInfo.length > 16) {
-			if (baseInfo[16] != 0) {//只有==0时翻转
-				dir = false;
-			} else {
-				dir = true;
-			}
-		} else {
-			dir = checkFlag(FL_flipX);
-		}
+		//只有==0时翻转
+		boolean dir = (baseInfo.length > 16) ? (baseInfo[16] == 0) : checkFlag(FL_flipX);
 		anim.drawFrameWithNoSuit(g, baseInfo[7], asc[0], x, y, dir, false);
 		
 		if(!checkFlag(FL_DEAD)) showFaceInfo(g, x, y-50);
